On the online check page, narrowing the table by name, phone or status is easy, but undoing it is not. The user has to empty both text fields by hand, open the status popup, pick the first status again and press search, which is most annoying after a search that finds nothing.

Give the user a single tap, in the empty top-right corner of the title bar, that puts all three filters back to how the page opens and shows the unfiltered table again. Offer it only when there is something to clear. Opening the page and searching must keep working as they do now.

The page has three filter inputs: the name field, the phone field and the status last picked in the popup. The search branch of onClick reads the two fields, trims them and sends them with statusId. Nothing in that path goes the other way. Once a search has narrowed the table, the only way back is to undo each input separately and search again.

The top-right text of the title bar is the natural place for a way back. Its field comment says it is empty on this page, and initView2 sets it to INVISIBLE. It is already bound, so a reset action there needs no layout work. The title layout is probably shared with other pages, so I set the text and visibility from this activity and leave the layout alone. The text reads 重置, hard-coded like the title next to it.

The first question is when the action should show. Leaving it on permanently is simplest, but a reset that has nothing to reset is noise. Looking only at the inputs is not enough either. Suppose the user searches for a name and then deletes that name by hand without searching again. All inputs look untouched, yet the table still holds the filtered rows. So the rule has to be: show it when the inputs hold a filter, or when the rows on screen came from a filtered request.

That second half needs some memory. I keep two booleans: one for whether the latest request carried a filter, and one for whether the table currently shows filtered rows. The first is set as a request goes out. The second is copied from it in showUserData, which is where the rows actually change. A single flag set at sending time would be wrong after a failure: if the reset request failed, the old filtered rows would stay on screen while the action disappeared.

Failure then works out in both directions. A reset that fails leaves the table flag true, so the action stays and a second tap sends the request again. A filtered search that fails leaves the table flag as it was, and the action still shows because the inputs hold the filter. There is one weak spot: if two requests overlapped, the earlier answer would be labelled with the later request's flag until the later answer arrived. The loading dialog probably prevents that, and the mismatch corrects itself with the next answer, so I accept it.

Both places that call presenter.loadUserData, the first load in readIntentExtras and the search branch, should go through one private method. Otherwise the request flag has to be maintained in two spots, and the reset would add a third. The method takes name and phone and uses the groupId, statusId and userId fields. It passes the same literal 1 as the present calls. The flag is set before the presenter is called, so an answer that comes back immediately would still find the right value.

What counts as a filter must be defined exactly. Name and phone count when they are neither null nor empty, and status counts when it differs from the id of the first entry in statusList, because the page starts with the first status id. The first load passes null for name and phone, whereas a search with blank fields passes empty strings. Both mean unfiltered for my flag, but I keep the difference in what is sent, since the server side may or may not treat them alike. The reset sends null for both, so it repeats the opening request.

Take a concrete case: the user types " Li " as the name, leaves phone blank, keeps the first status and presses search. Today loadUserData receives "Li" and "", and the corner stays invisible. With the new behaviour it receives the same "Li" and "", but the action has already appeared while typing and stays once the rows arrive. One tap empties both fields and sends null, null and the first status id. When that answer comes in, the table flag turns false and the action goes away.

A second case is input that was never searched. The user picks the second status and changes their mind. At present only the field and the label change, and going back means opening the popup again. In the new version the pick brings up the action, and tapping it puts the status back without a request, because neither the table nor the last request is filtered. The rows on screen are already the right ones, so loading them again would only flash the progress dialog.

The status label needs care. I could set it to the title of the first entry, but the text shown when the page opens comes from the view itself and may be worded differently, a prompt for instance. I therefore read the label's text once in initView2, before anything can change it, and put that text back on reset. The user then sees exactly what the page opened with.

For the text fields to influence the action as the user types, they need a TextWatcher. One instance serves both, since it only asks for the visibility to be worked out again from the current inputs. Input made of spaces trims to an empty string and does not bring up the action, which agrees with what a search would send. If the system recreates the activity and puts text back into the fields, the watcher fires then too, so the action appears for that restored text.

Clearing the fields inside the reset fires the same watcher twice while the status may still be the old one. That is harmless, because the method ends by working out the visibility once more after everything is settled. I use INVISIBLE rather than GONE when there is nothing to clear, as the page does now, so the title bar does not shift. An invisible view takes no taps either, so onClick needs no extra check.

I deliberately leave the popup object alone. If GroupThemesPopupWindow marks the chosen row by itself, that mark would probably still sit on the old status after a reset, which should be checked on a device. The choice actually sent stays right regardless, since it comes from statusId and not from the popup. ExportDataActivity opens this page with a bundle, and nothing about how that bundle is read changes.

Tests should pin down the arguments and the visibility together. Opening with a group sends null, null and the first status id, with the action invisible. A name search sends the trimmed name and an empty phone, and a reset afterwards sends null and null once. Resetting after a status pick alone sends nothing and restores the label. Two more cases cover the flags: deleting a searched name by hand keeps the action visible, and a reset that ends in showError with an ordinary code keeps it visible too. An empty filtered result deserves its own case, because that is where the action matters most.

@@ -3,12 +3,18 @@
  * initView2 creates the presenter and adapter first, then readIntentExtras builds the status
  * choices and sends the first request with the default status and no name or phone. The search
  * button sends the same request with the trimmed text fields and the status last picked in the
- * popup; picking a status on its own loads nothing. showUserData replaces the table rows, and
- * showError sends the user to the login page when the presenter reports -99.
+ * popup; picking a status on its own loads nothing. The text at the top right resets all three
+ * filters to their opening state and, if a filter was sent, repeats the first request; it is
+ * visible only while the inputs hold a filter or the table shows filtered rows. showUserData
+ * replaces the table rows, and showError sends the user to the login page when the presenter
+ * reports -99.
  */
 package com.velrarel.mpapp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -49,7 +55,7 @@
     //标题
     @BindView(R.id.tv_title_title_layout)
     TextView textView_title;
-    //右上文字（页面为空）
+    //右上文字（重置筛选条件，无筛选时不可见）
     @BindView(R.id.tv_content_title_layout)
     TextView textView_content;
 
@@ -81,6 +87,12 @@
     private String userId;
     //选中的状态类型
     private String statusId;
+    //页面打开时的状态文字
+    private String defaultStatusText;
+    //最近一次请求是否带有筛选条件
+    private boolean requestFiltered;
+    //表格当前展示的是否为筛选后的数据
+    private boolean tableFiltered;
     //弹框
     private GroupThemesPopupWindow popupWindow;
     //表格数据适配器
@@ -120,7 +132,7 @@
             // A missing or zero groupId ends the page with a toast instead of loading; with no
             // extras at all, nothing is loaded and the page stays open.
             if (groupId != 0) {
-                presenter.loadUserData(groupId, null, null, this.statusId, 1, userId);
+                requestUserData(null, null);
             } else {
                 showToast(this, "数据异常，请退出重试");
                 finish();
@@ -133,13 +145,37 @@
         ivBack.setOnClickListener(this);
         mRlStatus.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
+        textView_content.setOnClickListener(this);
+
+        // One watcher serves both fields, because the visibility is always worked out from all
+        // inputs together.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetVisibility();
+            }
+        };
+        mEdtName.addTextChangedListener(filterWatcher);
+        mEdtPhone.addTextChangedListener(filterWatcher);
     }
 
     @Override
     public void initView2() {
         presenter = new UserDataPresenter();
         presenter.attachView(this);
+        // Nothing is filtered when the page opens, so the reset text starts out invisible.
+        textView_content.setText("重置");
         textView_content.setVisibility(View.INVISIBLE);
+        // Kept before any status can be picked, so a reset can show the same label again.
+        defaultStatusText = mTvStatus.getText().toString();
         textView_title.setText("在线查看");
         userDataAdapter = new UserDataTableAdapter(R.layout.item_user_data, this, 1, userDataList);
         //初始化recyclerview可以上下滑动
@@ -157,6 +193,10 @@
         // Each response replaces all rows instead of adding to them.
         this.userDataList.clear();
         this.userDataList.addAll(userDataList);
+
+        // Only here do the rows really change, so a failed request leaves tableFiltered as it was.
+        tableFiltered = requestFiltered;
+        updateResetVisibility();
 
         // Visibility is switched only when it differs from the state that is needed.
         if (this.userDataList.size() > 0) {
@@ -217,11 +257,12 @@
                 break;
             case R.id.iv_search_data://搜索
                 // Both fields are trimmed, so blank input is sent as an empty string, while the
-                // first load sends null for both.
-                String name = mEdtName.getText().toString().trim();
-                String phone = mEdtPhone.getText().toString().trim();
-                presenter.loadUserData(groupId, name, phone, statusId, 1, userId);
+                // first load and a reset send null for both.
+                requestUserData(getInput(mEdtName), getInput(mEdtPhone));
                 break;
+            case R.id.tv_content_title_layout://重置筛选条件
+                resetFilter();
+                break;
         }
 
     }
@@ -229,11 +270,55 @@
     //设置状态
     @Override
     public void onStatusSelected(int position) {
-        // position indexes the same statusList the popup was built from; only the field and the
-        // label change until search is pressed.
+        // position indexes the same statusList the popup was built from; only the field, the
+        // label and the reset text change until search is pressed.
         StatusBean statusBean = statusList.get(position);
         statusId = statusBean.getId();
         mTvStatus.setText(statusBean.getTitle());
+        updateResetVisibility();
+    }
+
+    //请求用户数据
+    private void requestUserData(String name, String phone) {
+        // The flag is set before the call, so showUserData finds it however soon it is called.
+        requestFiltered = hasFilter(name, phone);
+        presenter.loadUserData(groupId, name, phone, statusId, 1, userId);
+    }
+
+    //重置筛选条件
+    private void resetFilter() {
+        mEdtName.setText("");
+        mEdtPhone.setText("");
+        statusId = statusList.get(0).getId();
+        mTvStatus.setText(defaultStatusText);
+
+        // Inputs that were never searched with did not touch the table, so they are cleared
+        // without a request.
+        if (tableFiltered || requestFiltered) {
+            requestUserData(null, null);
+        }
+        updateResetVisibility();
+    }
+
+    //是否带有筛选条件
+    private boolean hasFilter(String name, String phone) {
+        // The first status is the one the page opens with, so it does not count as a filter.
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(phone)
+                || !TextUtils.equals(statusId, statusList.get(0).getId());
+    }
+
+    //更新重置文字的显示状态
+    private void updateResetVisibility() {
+        // The inputs alone are not enough: they can be emptied by hand while the table still
+        // shows the rows of the last filtered search.
+        boolean canReset = tableFiltered || hasFilter(getInput(mEdtName), getInput(mEdtPhone));
+        textView_content.setVisibility(canReset ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //获取输入框去除首尾空格后的内容
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     //设置页面窗口透明度
